When MessageSyncRunner.run fails, listeners can be told the wrong thing about a params. If the waiting caller is interrupted, or an onDone listener throws, onError is broadcast for a params that is still syncing or already reported done. If the channel lookup fails, onError carries an ExecutionException instead of the real exception, unlike a failure in start.

Each polled params should get one outcome, sent from the sync thread, carrying the exception that made it fail. An Error should still arrive wrapped in an ExecutionException. What run throws, and leaving later params queued after a failure, must not change.

At present run reports failures from two places that work on different threads. Inside the executor task, a try block around runningSync?.start(syncListener) catches an exception, stores it in the captured variable exception, broadcasts onError and rethrows. Outside, a second catch surrounds the whole submission and the blocking get(). It broadcasts onError for currentParams whenever exception is still null.

The outer catch therefore makes an inference: if something was thrown and exception is null, the params in currentParams must have failed. That holds for a failed channel lookup, because currentParams is assigned just before getChannelWithDefaults is called. It does not hold for everything else that can end up in that catch, and this is the root of the problem.

The first wrong case is an interrupt. get() runs on the calling thread, so interrupting that thread makes get() throw InterruptedException while the executor task carries on undisturbed. Suppose params A is inside start at that moment. Under the present lines currentParams is A and exception is null, so listeners receive onError for A with an InterruptedException. A can then finish normally, and the loop broadcasts onDone for the same A. The two reports contradict each other, and the first one was never true.

The interrupt case also involves a data race. The comment above the two variables says they are written in the executor task and read in the outer catch. When get() returns or throws ExecutionException, the Future guarantees that the caller sees those writes. When get() throws InterruptedException there is no such guarantee, so the caller may read an old currentParams, or one that the loop has only just polled. Making the variables volatile would fix visibility, but the params would still be blamed for an interrupt that did not affect it.

The second wrong case is a listener that throws from onDone. That broadcast stands after the inner try block, so exception stays null while the throwable leaves the loop. The outer catch then broadcasts onError for a params whose sync succeeded and whose onDone has already gone out, at least to some listeners. The listener's fault should still reach the caller of run, but it should not turn a finished sync into a failed one.

The third problem is what the exception looks like. If getChannelWithDefaults throws IllegalStateException, the outer catch sees what get() throws, which is an ExecutionException with the IllegalStateException as its cause, and that wrapper goes to onError. If start throws the same IllegalStateException, the inner catch passes it on directly. A listener that tests the type of e gets a different answer depending on which step failed, although both are failures of the same params.

All three come from deciding a params's outcome on a thread that did not run it. So I want the decision made on the executor thread, right where the work happens. A private syncAndBroadcast takes one polled params, and its try block covers the channel lookup, the choice of task by params.type and the call to start. Its catch broadcasts onError and rethrows. onDone is broadcast after the try block, so a throwing onDone listener can no longer reach that catch. With this in place the outer catch, currentParams and exception have no job left, and run only submits the loop and waits for it.

I did consider keeping the outer catch and making it more careful, for instance by skipping InterruptedException, unwrapping the cause and adding a flag for params that are already done. That needs one special case for each way the inference can go wrong, and the shared mutable state would remain. Widening the inner try block is shorter and removes the inference altogether.

There is one detail I have to preserve on purpose. The inner catch today takes only Exception, so an Error thrown from start or from the lookup goes past it, is wrapped by the Future, and then reaches listeners through the outer catch as an ExecutionException. If the new catch also took only Exception, an Error would produce no outcome at all. So it catches Throwable. Since onError in MessageSyncManager declares its last parameter as Exception, an Error is wrapped in an ExecutionException before the broadcast, the same type that arrives today. The original throwable is what gets rethrown, which means get() wraps it exactly once, as it does now.

Two examples show the difference. For a lookup that throws IllegalStateException, listeners get ExecutionException today and will get the IllegalStateException itself; run throws the ExecutionException from get() in both versions. For params A interrupted at the caller but completed on the executor, listeners get onError(A) and then onDone(A) today, and will get only onDone(A). The caller still sees the InterruptedException, because nothing in run catches it any more. If A's own start fails later, the executor thread broadcasts onError for it with the real cause.

The loop itself keeps its behaviour. It polls until the queue is empty, and a throwable leaving syncAndBroadcast ends the loop, as rethrowing does now, so params behind the failing one stay in syncParamsQueue. It would be tempting to continue with the next params after a failure. However, MessageSyncManager collects the queues of all runners, so leftover params probably matter to it, and that policy is a separate question that I leave alone.

Lookup failures will now be broadcast from the executor thread instead of the thread that called run. Failures in start, and every onDone, already come from there, so listeners must already cope with it. The order as seen by the caller also holds: the broadcast is finished before get() throws, because the rethrow comes after it. It is still worth checking that no listener relies on receiving a lookup failure on the calling thread, but given the existing start path that is unlikely.

Some comments need to follow the code. The note on runningSync says the task is built by run, and the note on startChangeLogsSync says the message sync follows in run; both steps move into syncAndBroadcast. The overview at the top should also state that exactly one of the two callbacks is broadcast, and from which thread, since this is now a property that a reader can rely on. The comment about CONSTRUCTOR and FETCH moves along with the when expression that it describes.

Tests should pin down the number of callbacks as well as their content. A lookup that throws should give one onError with the same exception instance and no onDone, and run should throw an ExecutionException with that cause. A listener that throws from onDone should give no onError. For the interrupt, a task blocked on a latch lets the test interrupt the caller, check that nothing has been broadcast, release the latch and then expect a single onDone. An Error from start should reach onError inside an ExecutionException. A last case with two queued params, the first of them failing, should show the second still in syncParamsQueue.

@@ -2,7 +2,8 @@
  * Runs queued message-sync requests for one channel on a single-thread executor, and runs
  * change-log sync on a second one. Callers add MessageSyncParams and then call run, which blocks
  * while a task drains the queue. For each params the task picks a ChunkSyncTask by type, starts it
- * with the current listener, and broadcasts onDone or onError. Constructor-type params also start
+ * with the current listener, and broadcasts exactly one of onDone and onError from the executor
+ * thread. Constructor-type params also start
  * a change-log sync, whose token is kept in changeLogToken across runs. dispose clears the queue,
  * cancels the running task and shuts both executors down.
  */
@@ -38,6 +39,7 @@
 import message.sync.SyncResult
 import message.sync.SyncType
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicReference
@@ -50,7 +52,8 @@
     private val messageSyncLifeCycleBroadcaster: LifeCycleBroadcaster<MessageSyncManager.Listener>
 ) {
     /**
-     * Holds the last task built by run. It is null when the chosen branch builds no task, and
+     * Holds the last task built by syncAndBroadcast. It is null when the chosen branch builds no
+     * task, and
      * dispose cancels it.
      */
     private var runningSync: ChunkSyncTask? = null
@@ -105,68 +108,56 @@
             return
         }
 
-        // Both are written inside the executor task and read in the outer catch. They tell which
-        // params failed and whether onError was already broadcast.
-        var currentParams: MessageSyncParams? = null
-        var exception: Exception? = null
-        try {
-            messageSyncExecutor.submitSafely {
-                // Drains until poll returns null, so params added while the loop runs are handled
-                // in the same submission.
-                while (true) {
-                    val params = syncParamsQueue.poll() ?: break
-                    Logger.debug("sync params: $params")
-                    currentParams = params
-
-                    val channel =
-                        channelManager.getChannelWithDefaults(channelType, true, channelUrl, true)
-                    Logger.debug("run for channel ${channel.url}, ${System.identityHashCode(channel)}")
-                    // CONSTRUCTOR also starts change-log sync without waiting for it. FETCH only
-                    // merges messages and yields null, so no task starts for it.
-                    runningSync = when (params.type) {
-                        SyncType.CONSTRUCTOR -> {
-                            startChangeLogsSync()
-                            backSyncFromConstructor(channel, params)
-                        }
-                        SyncType.FETCH -> backSyncFromFetch(channel, params)
-                        SyncType.DISPOSE -> backSyncFromDispose(channel, params)
-                    }
-
-                    Logger.debug("runningMessageSync=$runningSync")
-                    try {
-                        runningSync?.start(syncListener)
-                    } catch (e: Exception) {
-                        exception = e
-                        messageSyncLifeCycleBroadcaster.broadcast {
-                            onError(
-                                this@MessageSyncRunner,
-                                params,
-                                e
-                            )
-                        }
-                        throw e
-                    }
-                    messageSyncLifeCycleBroadcaster.broadcast { onDone(this@MessageSyncRunner, params) }
-                }
-            }?.get() // blocking the thread
-        } catch (e: Exception) {
-            // The inner catch already broadcast onError for failures in start. This branch covers
-            // other failures, such as channel lookup, and only once some params were polled. The
-            // exception is rethrown either way.
-            if (exception == null) {
-                currentParams?.let { params ->
-                    exception = e
-                    messageSyncLifeCycleBroadcaster.broadcast { onError(this@MessageSyncRunner, params, e) }
-                }
-            }
-            throw e
-        }
+        // Outcomes are broadcast by the task itself. An exception from get, including an interrupt
+        // of the waiting thread, only goes to the caller and says nothing about any params.
+        messageSyncExecutor.submitSafely {
+            // Drains until poll returns null, so params added while the loop runs are handled
+            // in the same submission. A failure ends the loop and leaves later params queued.
+            while (true) {
+                val params = syncParamsQueue.poll() ?: break
+                Logger.debug("sync params: $params")
+                syncAndBroadcast(params)
+            }
+        }?.get() // blocking the thread
 
         Logger.debug("MessageSyncRunner run($channelUrl) done.")
     }
 
     // no hook is handled here
     fun handleEvent(hook: MessageSyncManager.Hook?) {
+    }
+
+    /**
+     * Syncs one polled params on the executor thread and broadcasts a single outcome for it. onDone
+     * is broadcast outside the try block, so a listener that throws from it causes no onError.
+     */
+    private fun syncAndBroadcast(params: MessageSyncParams) {
+        try {
+            val channel =
+                channelManager.getChannelWithDefaults(channelType, true, channelUrl, true)
+            Logger.debug("run for channel ${channel.url}, ${System.identityHashCode(channel)}")
+            // CONSTRUCTOR also starts change-log sync without waiting for it. FETCH only
+            // merges messages and yields null, so no task starts for it.
+            runningSync = when (params.type) {
+                SyncType.CONSTRUCTOR -> {
+                    startChangeLogsSync()
+                    backSyncFromConstructor(channel, params)
+                }
+                SyncType.FETCH -> backSyncFromFetch(channel, params)
+                SyncType.DISPOSE -> backSyncFromDispose(channel, params)
+            }
+
+            Logger.debug("runningMessageSync=$runningSync")
+            runningSync?.start(syncListener)
+        } catch (e: Throwable) {
+            // onError takes an Exception, so an Error is wrapped the way Future.get wraps it.
+            val exception = e as? Exception ?: ExecutionException(e)
+            messageSyncLifeCycleBroadcaster.broadcast {
+                onError(this@MessageSyncRunner, params, exception)
+            }
+            throw e
+        }
+        messageSyncLifeCycleBroadcaster.broadcast { onDone(this@MessageSyncRunner, params) }
     }
 
     /**
@@ -263,7 +254,8 @@
     }
 
     /**
-     * Submitted without waiting, so it runs alongside the message sync that follows in run.
+     * Submitted without waiting, so it runs alongside the message sync that follows in
+     * syncAndBroadcast.
      */
     private fun startChangeLogsSync() {
         Logger.debug("MessageSyncRunner:startChangeLogsSync($channelUrl)")
